Requesting the comment dialog twice in quick succession opens two dialogs on top of each other. Both carry the same tag, and depending on timing the second request also takes over the first one's callback or adds a second helper fragment. The user then has to close the same dialog twice, and a comment may be reported to the wrong caller. At most one comment dialog should be open per FragmentManager, whichever of the two entry points is used. While one is open or about to open, further requests should be ignored and the first caller should keep its callback. Once the dialog is gone, requests must work as before.

Both entry points treat a successful login result as sufficient reason to open a dialog. In showCommentDialogFromFragment, every success builds a new VideoCommentDialog and calls dialog.show with the tag "/app/detail/comment/dialog", without checking whether that tag is already taken. FragmentManager does not enforce unique tags, so a second request simply adds a second dialog above the first. DetailBaseFragment calls showCommentDialog, most likely from a comment button, and a double tap is an ordinary way to produce two requests.

The callback makes this worse than a cosmetic problem. showCommentDialog stores the callback on the shared helper under "comment_middle", and each call replaces the earlier one. Suppose the first call passes reminderId "7" with callback A, and the second passes "8" with callback B once the first dialog is attached. Today the helper is found and reused, B replaces A, and two dialogs are open with the same target. A comment sent from the dialog for "7" then probably arrives at B, because CommentMiddleFragment presumably forwards results to whichever callback it holds. With the new lines the second call stops at the check, so one dialog for "7" is open and A is still stored.

The second case is narrower and needs more care. Both the helper's commit and dialog.show are asynchronous, so the fragments are not in the FragmentManager until the main looper runs the pending transactions. If two success callbacks run back to back, for example after two requests that were both waiting for login, findFragmentByTag("comment_middle") returns null both times. Today that gives two helpers and two dialogs. A check that only looks up the dialog's tag would also return null on the second call and would let it through.

I therefore need two sources of truth: the FragmentManager for a dialog that is attached, and a small record for one that has been shown but not yet committed. isCommentDialogOpen combines them. It returns true if the manager is in openingManagers, and otherwise looks up the tag. A dialog whose isRemoving is true does not count, so a dialog that is still finishing its removal does not block a new request.

To clear the record at the right moment, I commit an empty transaction straight after dialog.show and remove the manager in its runOnCommit. Transactions run in the order they were committed, so by the time the record is cleared the dialog can be found by its tag, and there is no gap between the two checks. I use commitAllowingStateLoss for this transaction because it carries no fragment operations and has no state to lose. The manager is recorded only after dialog.show returns, so if show throws because the state is already saved, no stale entry is left behind to block later requests.

The obvious alternatives are executePendingTransactions before the lookup, or showNow instead of show. Both fail with an exception if they are called while the same FragmentManager is already executing transactions. The login callback may well run from a login fragment being closed, so I do not want to depend on that. showNow would also require the helper to be committed synchronously first, because it is the dialog's target. Passing my own FragmentTransaction to dialog.show would save the extra transaction, but it would use a different overload, and I would have to check whether VideoCommentDialog customises the current one. Keeping the call to show(FragmentManager, String) avoids that question.

The record is keyed by FragmentManager and not kept as a single flag, because CommentLauncher is an object shared by all screens. A dialog opening on one screen must not block another. The set is backed by a WeakHashMap, so a manager that is destroyed before its transaction runs is not kept alive. FragmentManager work belongs on the main thread, so the set needs no locking.

The check has to sit inside the success branch of both functions. In showCommentDialog it must come before the helper lookup and before setCommentCallback, otherwise an ignored request would still replace the callback or add a helper. In showCommentDialogFromFragment it protects callers that bring their own fragment. When showCommentDialog calls through, the dialog has not been shown yet, so the second check passes. The login checks keep their places, because direct callers need the inner one.

One consequence deserves attention. If a callback asks for a new dialog while the old one is still attached, that request is now ignored, where today it would stack. It still has to be checked whether any caller does this; such a caller would need to wait until the dialog is closed. The comments that promise the most recent caller the next result, or promise every passed fragment a result, also need rewording.

A test should call showCommentDialog twice before pending transactions run, execute them, and expect one dialog, one helper and the first callback in place. A second test should repeat the call after execution with the same expectation. Further cases should dismiss the dialog and confirm that the next request opens one with its own callback, use two FragmentManagers and expect one dialog in each, and mix the two entry points on a single manager.

@@ -16,12 +16,26 @@
 import com.zensarel.hlg.base.UserManager
 import com.zensarel.hlg.model.main.feed.Feed
 import com.zensarel.hlg.ui.detail.video.VideoCommentDialog
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 评论功能启动器
  *  用于在Fragment中显示评论弹窗，确保正确处理requestCode
+ *  同一个FragmentManager中最多只有一个评论弹窗：弹窗已打开或正在打开时，
+ *  新的请求会被忽略，其callback也不会被保存
  */
 object CommentLauncher {
+
+    private const val COMMENT_DIALOG_TAG = "/app/detail/comment/dialog"
+
+    /**
+     * Managers whose comment dialog has been shown but not committed yet. show() commits
+     * asynchronously, so findFragmentByTag does not find the dialog during that time. The
+     * managers are held weakly because this object outlives every screen.
+     */
+    private val openingManagers: MutableSet<FragmentManager> =
+        Collections.newSetFromMap(WeakHashMap<FragmentManager, Boolean>())
     
     /**
      * 显示评论弹窗
@@ -39,7 +53,8 @@
         callback: (Intent?) -> Unit
     ) {
         UserManager.showLoginFragment(parentFragmentManager) { success->
-            if (success) {
+            // Checked before the helper is touched, so an ignored request leaves its callback alone.
+            if (success && !isCommentDialogOpen(parentFragmentManager)) {
                 // An existing fragment under this tag is reused, so repeated calls do not stack up
                 // helper fragments.
                 var fragment = parentFragmentManager.findFragmentByTag("comment_middle")
@@ -51,8 +66,8 @@
                         .add(fragment, "comment_middle")
                         .commit()
                 }
-                // The callback replaces any earlier one, so only the most recent caller receives
-                // the next result.
+                // The callback replaces the one of an earlier, finished dialog. It stays in place
+                // until this dialog is gone, because requests made meanwhile are ignored.
                 fragment.setCommentCallback(callback)
                 showCommentDialogFromFragment(fragment, parentFragmentManager, feed, reminderId,backRes)
             }
@@ -62,7 +77,8 @@
 
     /**
      * This can also be called directly with any fragment. That fragment then gets onActivityResult
-     * with request code 5201.
+     * with request code 5201. The call is ignored, and the fragment gets no result, while a
+     * comment dialog is already open in parentFragmentManager.
      */
     fun showCommentDialogFromFragment(
         fragment: Fragment,
@@ -72,7 +88,7 @@
         backRes: Int
     ) {
         UserManager.showLoginFragment(parentFragmentManager) { success ->
-            if (success) {
+            if (success && !isCommentDialogOpen(parentFragmentManager)) {
                 val dialog = VideoCommentDialog()
                 // 设置请求码
                 dialog.setTargetFragment(fragment, 5201)
@@ -84,8 +100,30 @@
                     putInt("background_res", backRes) // 添加背景资源ID参数
                 }
                 dialog.arguments = bundle
-                dialog.show(parentFragmentManager, "/app/detail/comment/dialog")
+                dialog.show(parentFragmentManager, COMMENT_DIALOG_TAG)
+                markOpening(parentFragmentManager)
             }
         }
     }
+
+    /**
+     * True while a comment dialog is attached to the manager or is still waiting to be committed.
+     * A dialog that is already being removed does not count.
+     */
+    private fun isCommentDialogOpen(fragmentManager: FragmentManager): Boolean {
+        if (fragmentManager in openingManagers) {
+            return true
+        }
+        val dialog = fragmentManager.findFragmentByTag(COMMENT_DIALOG_TAG)
+        return dialog != null && !dialog.isRemoving
+    }
+
+    private fun markOpening(fragmentManager: FragmentManager) {
+        openingManagers.add(fragmentManager)
+        // Transactions run in commit order, so the dialog can be found by its tag once this empty
+        // one runs. It holds no fragment operations, so there is no state to lose.
+        fragmentManager.beginTransaction()
+            .runOnCommit { openingManagers.remove(fragmentManager) }
+            .commitAllowingStateLoss()
+    }
 }
